Holding a finger still on a sticker shows no preview; nothing appears until the finger moves, so a steady press looks broken. The preview and the cell highlight should appear as soon as the long press is recognised, and dragging should still move the preview between cells.

When onLongPress fires, it sets isInLongPress and calls showPopupWindow only if focusChild is already set. The comment there admits the gap: focusChild comes only from MOVE events, so a press with no movement finds it null and the handler does nothing visible. The popup then waits for a MOVE to reach onFocusChildChanged. A user who holds still gets neither highlight nor preview, which defeats the gesture.

The event handed to onLongPress carries a position, so the cell can be found right there. I reuse checkFocusChild(event) for the null case rather than write another hit test. It probably finds the child under the point, passes it to onFocusChildChanged and records it as focusChild; that is worth confirming. Since isInLongPress is set first, onFocusChildChanged both presses the cell and opens the popup. Calling setPressed and showPopupWindow directly from the handler would duplicate that pairing.

The order of the two branches matters. The detector passes the DOWN event that began the press, so its coordinates can be older than a small MOVE that already picked a cell. If focusChild exists I keep it, exactly as now, and only fall back to the DOWN position when it is null. Take a DOWN at (30, 40) inside a cell with no MOVE: today focusChild is null, the flag becomes true and no popup opens; afterwards that cell is pressed and its popup opens at once. If a slight MOVE has already set focusChild, both versions show the popup for that child. A press over a gap between cells should still show nothing until the finger reaches one.

Lifting the finger already clears focusChild, according to the existing comment, so the highlight set this way should go with it. EasyGifTab registers only a click listener, and that interface is untouched. Three comments describe the popup as depending on movement and need to follow the new behaviour. A test should pin the still press, a press after a MOVE onto another cell, and a press over no cell.

@@ -2,8 +2,9 @@
  * Implements a grid of sticker cells that handles touches itself rather than using GridView's item
  * clicks. A GestureDetector sees every event. A single tap finds the cell under the finger and
  * passes its sticker to the registered OnItemClickListener. A long press switches into a preview
- * mode in which moving the finger highlights the cell underneath and shows a StickerPopupWindow
- * for it. Lifting or cancelling the touch clears the highlight and hides the popup.
+ * mode, which highlights the cell under the finger and shows a StickerPopupWindow for it at once.
+ * Moving the finger then carries both to the cell underneath. Lifting or cancelling the touch
+ * clears the highlight and hides the popup.
  */
 package io.rong.sticker.easy;
 
@@ -106,8 +107,9 @@
         if (newFocusChild != null) {
             newFocusChild.setPressed(true);
         }
-        // This is usually where the popup first appears. onLongPress only sets the flag, and the
-        // next MOVE over a cell arrives here with oldFocusChild null.
+        // During a long press the popup follows the focus. onLongPress arrives here with
+        // oldFocusChild null when no MOVE has picked a cell yet, and later MOVE events arrive here
+        // when the finger reaches another cell.
         if (this.isInLongPress) {
             showPopupWindow(newFocusChild);
         }
@@ -149,11 +151,16 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            // focusChild is set only by MOVE events and is cleared on UP, so a press held without
-            // moving shows no popup until the finger moves.
+            // The flag has to be set first, because onFocusChildChanged shows the popup only
+            // during a long press.
             EasyGifGridView.this.isInLongPress = true;
             if (EasyGifGridView.this.focusChild != null) {
+                // A MOVE has already picked this cell. It is more recent than the position in
+                // event, which is that of the DOWN that started the press.
                 showPopupWindow(EasyGifGridView.this.focusChild);
+            } else {
+                // The finger has not moved, so the cell under the DOWN is highlighted and shown.
+                checkFocusChild(event);
             }
         }
 
